The fixed-term recurring deposit calculator gives only one answer, the outcome after all 60 months. Someone who wants to know how the deposit grows on the way, for example what has built up after two years, finds nothing on this screen. Holding down Calculate should show a year-by-year overview for the entered amount and rate, with the deposits, interest and balance at the end of each of the five years. The last year must agree with the result screen. Missing or invalid input should be answered as it is for a tap, and a normal tap must keep working as now.

The screen runs a recurring deposit over a fixed term of 60 months and ends in one place, the result screen. The loop passes through every month, credits interest at each quarter end, and discards everything except the figures it holds at the end. The growth over the years is therefore already computed on every tap and simply never shown. The need is to keep a few of those intermediate figures and give the user a way to see them.

The main design question is where to show them. Sending more extras to Finance_Calculator_RDResultActivity is the first idea, but that screen would have to learn to read and draw them, and the header says the term-based calculator opens it too. A change there reaches beyond this calculator. A dialog on this screen needs no new layout and no agreement with another class, so I prefer it. AlertDialog comes from the same androidx package that AppCompatActivity is already imported from.

The second question is how the user asks for it. A new button would mean a layout change. The Calculate layout has only a click listener today, so a long press on it is free to carry a meaning. The cost is that a long press is less discoverable than a button, which I accept for a secondary view of the same calculation. A visible control can still be added later on top of the same method.

There is one behavioural consequence. At present, with no long-click listener set here, holding Calculate and then letting go should simply count as a click and open the result screen. With onLongClick returning true for that view, the press is consumed and the dialog appears instead. That is exactly what is being asked for, but it is a difference, so the comment on the method says it. For any other view the method returns false and leaves the event alone.

The figures must come from the same loop as the result. A second routine that works out the yearly values would be easy to write and easy to get slightly wrong, because the loop has rounding of its own: its comment says monthly interest is rounded to one decimal place. Any copy that rounds differently would drift by small amounts and the fifth year would stop matching the result screen. Recording values inside the existing loop rules that out.

So calculateMaturity stays as a public method without arguments and calls a private calculate with false, while the long press calls it with true. The flag only decides what happens after the loop. I considered splitting the method into separate steps for checking, accruing and sending, which would be tidier, but it would move most of the arithmetic for no gain in behaviour. With this shape the calculation lines themselves stay where they are, which makes it easier to trust that a tap gives the same numbers.

The point in the loop where a year is recorded matters. Quarter ends fall on months 3, 6, 9, 12 and so on, so every month divisible by twelve is also a quarter end. If I record after the credit block, the quarter's interest is already inside the balance and the pending quarterly sum has just been reset. Recording before that block would show a balance short by one quarter of interest, so the order of the two blocks is essential.

The balance in the loop also runs one deposit ahead. It starts with the first deposit before month one, and each pass adds the next, so the comment by the intent speaks of a deposit beyond the 60 that has to be taken off. The same holds at every year end: after month 12 the balance holds thirteen deposits. Each recorded balance therefore has the amount subtracted, and is then rounded to a whole number like the maturity value on the result screen.

Take an amount of 1000 and a rate of 12, and assume that this works out as one percent of the balance a month, rounded to the nearest tenth. The first quarter brings 10.0, 20.0 and 30.0, the second 151.8 in total, the third 246.3 and the fourth 343.8. After month 12 the running balance is 13801.90, including the deposit for month 13, and the interest so far is 801.90.

Under the present lines those values exist for a moment and are then overwritten by month 13, and the user only gets to see the end of year five. With the new lines, the first block of the dialog reads Year 1, Deposits 12000.00, Interest 801.90 and Balance 12802. That last figure is 13801.90 minus 1000, or 12801.90, rounded to a whole number if the shared rounding mode goes to the nearest. Deposits plus interest give the same 12801.90, which is a handy cross-check.

Input handling should not differ between the two gestures. The check that both fields have text moves into hasBothInputs, which onClick and onLongClick both use, and an empty field gives the same Please Enter Valid Details message. The header says the calculation method validates the values before it runs the loop, and because both gestures go through that one method, a refused value is refused on a long press too, before any dialog can open.

For a single year's figures I use a small private class, YearEnd, with four final fields. Parallel lists or an array of BigDecimal would work but would leave the reader to remember which position is which. The message is built with toPlainString, so a very large amount is never written in exponent form. Each year has a heading and three lines, so five years make a long message; the dialog's message area scrolls on small screens, so nothing should be cut off.

The dialog belongs to the activity and is not kept when the activity is recreated, for instance on rotation. The user then has to hold Calculate again, which is acceptable for a short read-only overview. The main screen of the calculators starts this activity through a plain intent with its class, and that keeps working because no new input is expected. The public methods that exist today keep their names and signatures too.

A test should pin three things. A tap with 1000 and 12 still starts the result screen with the same extras as today. A long press with the same input starts no activity and shows a dialog with five years, whose fifth balance, interest and deposits equal those extras. A long press with an empty field shows the generic message and no dialog. The middle case is the important one, because it would catch a recording point placed before the quarterly credit or a forgotten subtraction of the extra deposit.

@@ -1,8 +1,9 @@
 /*
  * Runs the recurring deposit calculation for a fixed term of 60 months from an amount and a rate,
  * and opens the same result screen as the term-based calculator. onCreate wires the Calculate tap
- * through setupListeners. onClick requires both fields to have text and otherwise shows one
- * generic message. calculateMaturity validates the values, runs the loop and sends the extras.
+ * and long press through setupListeners. Both require the two fields to have text and otherwise
+ * show one generic message. calculate validates the values and runs the loop, then either sends
+ * the extras to the result screen (tap) or lists the year ends in a dialog (long press).
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -12,12 +13,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.ralvevio.allbankbalancecheck.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdBannerHelper;
 
@@ -30,7 +34,9 @@
 
 import title.ActivityTitleHelper;
 
-public class Finance_Calculator_RecurringDepositActivityfixed extends AppCompatActivity implements View.OnClickListener {
+public class Finance_Calculator_RecurringDepositActivityfixed extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Finance_Calculator_RecurringDepositActivityfixed activity;
     public FinanceCalculatorRecurringDepositActivityfixedBinding binding;
 
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Only the Calculate layout gets a click listener here.
+     * Only the Calculate layout gets listeners here: a tap opens the result screen, a long press
+     * shows the year-by-year growth.
      */
     public final void setupListeners() {
         binding.calculateLayout.setOnClickListener(this);
+        binding.calculateLayout.setOnLongClickListener(this);
         InputHelper.guardLeadingDot(binding.principleAmountInput);
         InputHelper.guardLeadingDot(binding.rateOfInterestInput);
     }
@@ -66,7 +74,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The id test is repeated in the else branch, so a click from any other view does nothing.
-        if (id == R.id.ly_calculate && InputValidator.hasText(binding.principleAmountInput) && InputValidator.hasText(binding.rateOfInterestInput)) {
+        if (id == R.id.ly_calculate && hasBothInputs()) {
 
 
             calculateMaturity();
@@ -77,7 +85,35 @@
         }
     }
 
+    /**
+     * A long press on the Calculate layout is consumed, so no tap follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ly_calculate) {
+            return false;
+        }
+        if (hasBothInputs()) {
+            calculate(true);
+        } else {
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean hasBothInputs() {
+        return InputValidator.hasText(binding.principleAmountInput) && InputValidator.hasText(binding.rateOfInterestInput);
+    }
+
     public final void calculateMaturity() {
+        calculate(false);
+    }
+
+    /**
+     * Checks the entered values and runs the loop. The outcome goes to the result screen, or to
+     * the year-by-year dialog when yearByYear is set.
+     */
+    private void calculate(boolean yearByYear) {
         BigDecimal principleAmount = new BigDecimal(binding.principleAmountInput.getText().toString());
         BigDecimal rateOfInterest = new BigDecimal(binding.rateOfInterestInput.getText().toString());
         // The term is not read from the screen. Every calculation covers 60 months, and the same
@@ -111,6 +147,7 @@
             balance = balance.add(principleAmount).setScale(2, RoundingModes.SCALE_MODE);
             totalInterestPayEveryQuarter = new BigDecimal(0);
             int quarterEnd = 3;
+            List<YearEnd> yearEnds = new ArrayList<>();
 
             for (int i = 1; i <= termDue; i++) {
                 // Monthly interest is rounded to one decimal place here, while the balance and the
@@ -131,7 +168,20 @@
                     totalInterestPayEveryQuarter = new BigDecimal(0);
                 }
 
-
+                // Every twelfth month is also a quarter end, so the interest is already credited
+                // here. The balance also holds the next month's deposit, which is taken off.
+                if (i % MONTHS_PER_YEAR == 0) {
+                    BigDecimal deposits = principleAmount.multiply(BigDecimal.valueOf(i)).setScale(2, RoundingModes.SCALE_MODE);
+                    BigDecimal yearBalance = balance.subtract(principleAmount).setScale(0, RoundingModes.SCALE_MODE);
+                    yearEnds.add(new YearEnd(i / MONTHS_PER_YEAR, deposits, totalInterestPaytillNow, yearBalance));
+                }
+
+
+            }
+
+            if (yearByYear) {
+                showYearEnds(yearEnds);
+                return;
             }
 
             Intent mIntent = new Intent(activity, Finance_Calculator_RDResultActivity.class);
@@ -156,4 +206,42 @@
         finish();
     }
 
+    /**
+     * Lists the deposits, the interest and the balance at the end of each year in a dialog.
+     */
+    private void showYearEnds(List<YearEnd> yearEnds) {
+        StringBuilder message = new StringBuilder();
+        for (YearEnd yearEnd : yearEnds) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Year ").append(yearEnd.year)
+                    .append("\nDeposits: ").append(yearEnd.deposits.toPlainString())
+                    .append("\nInterest: ").append(yearEnd.interest.toPlainString())
+                    .append("\nBalance: ").append(yearEnd.balance.toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Year By Year Growth")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The totals reached at the end of one year of the term.
+     */
+    private static final class YearEnd {
+        final int year;
+        final BigDecimal deposits;
+        final BigDecimal interest;
+        final BigDecimal balance;
+
+        YearEnd(int year, BigDecimal deposits, BigDecimal interest, BigDecimal balance) {
+            this.year = year;
+            this.deposits = deposits;
+            this.interest = interest;
+            this.balance = balance;
+        }
+    }
+
 }
